Callers that need to know whether a product reference has an xCAD mapping table for a given version have no way to ask. The only option is to call the context-based getMappingTable and deal with whatever comes back when the reference has no representation with an xCAD file. I would like a plain yes/no check for a reference and version, with the same null-reference handling the read already has.

Today the context-based getMappingTable does three things. It rejects a null PLMxReferenceEntity with a PLMxModelerException tagged "getMappingTable". It builds an INavBusObject from the reference's working form through the navigation bus provider. It then chains the product xCAD navigation services' getRepresentationWithXCADFile into MappingXCADModelerServices.getMappingTable. That chain has no step where a caller can learn that the representation does not exist. Whatever the navigation services hand back is passed straight to the mapping modeler services. Code that only wants to decide whether to show or build a mapping table therefore has to attempt the full read.

I want a public hasMappingTable(Context, PLMxReferenceEntity, String) that runs the same lookup and reports whether a representation came back. It must reject a null reference exactly as the read does. It must also build the business object the same way, so both methods agree on which reference they look at. I am moving the null check and the working-form conversion into a private getProductBusObject helper that both methods call. The helper takes the calling method's name so the exception keeps its current tag: "getMappingTable" for the read, "hasMappingTable" for the check. I considered calling getMappingTable and catching failures instead, but that reads the whole table only to throw it away. It would also mix "no table" with real navigation or database errors.

The check compares the result of getRepresentationWithXCADFile with null. That relies on the navigation services probably returning null when no representation carries an xCAD file for the version. This still has to be checked against that service. If it throws instead, the check would pass the exception on rather than return false. The null comparison also works whatever type the service returns, so I do not need to name that type. The check logs entry and exit like the read does.

Nothing changes for getMappingTable itself. The existing creator classes that construct the class and call it get the same table, the same exception text "PLMxReferenceEntity is null", and the same logging. The comment about rejecting a null reference before navigation stays true, because the helper runs the check before any navigation call. The second, modeler-based getMappingTable is untouched.

For example, with a null reference, getMappingTable(ctx, null, "V5") throws PLMxModelerException("getMappingTable", "PLMxReferenceEntity is null") now and after the change. hasMappingTable(ctx, null, "V5") throws the same message tagged "hasMappingTable". With a valid reference whose version has no xCAD representation, the only option today is to push the missing representation into the table read. With the change, hasMappingTable returns false without touching the mapping modeler services. A test should cover the null-reference message for both methods, a true result for a reference that has an xCAD representation, and false for one that does not.

@@ -39,14 +39,7 @@
         
         // A null reference is rejected before any navigation starts; the context and the version
         // are passed on unchecked.
-        if (oOssEntity ==null){
-            throw new PLMxModelerException("getMappingTable", "PLMxReferenceEntity is null");
-        }
-        //Initialization of business object to null
-        INavBusObject busObj = null;
-  
-        //Retrieving Product business object from workingform
-        busObj = NavigationServicesProvider.getNavBusProvider().createNavBusObjectFromWorkingForm(_context, oOssEntity); 
+        INavBusObject busObj = getProductBusObject(_context, oOssEntity, "getMappingTable");
         // The result comes from two chained calls: the product navigation services find the
         // representation carrying the xCAD file of this version on the business object, then the
         // mapping modeler services read the table from it.
@@ -58,6 +51,31 @@
 
     }   
 
+    /**
+     * Tells whether the reference carries a representation with an xCAD file for the given version,
+     * so that callers can test for a mapping table before reading it.
+     */
+    public boolean hasMappingTable(Context _context, PLMxReferenceEntity oOssEntity, String xCADVersion)
+            throws PLMxModelerException, CommonWebException, MatrixException {
+
+        _logger.entry("hasMappingTable");
+        INavBusObject busObj = getProductBusObject(_context, oOssEntity, "hasMappingTable");
+        boolean found = ProductBrowseProvider.getPrdXCADNavigationServices()
+                .getRepresentationWithXCADFile(_context, busObj, xCADVersion) != null;
+        _logger.exit("hasMappingTable");
+        return found;
+    }
+
+    /** Rejects a null reference, then builds the Product business object from its working form. */
+    private INavBusObject getProductBusObject(Context _context, PLMxReferenceEntity oOssEntity,
+            String methodName) throws PLMxModelerException, CommonWebException, MatrixException {
+        if (oOssEntity ==null){
+            throw new PLMxModelerException(methodName, "PLMxReferenceEntity is null");
+        }
+        //Retrieving Product business object from workingform
+        return NavigationServicesProvider.getNavBusProvider().createNavBusObjectFromWorkingForm(_context, oOssEntity);
+    }
+
     /** The mapping table of the reference for this CAD origin, as the xCAD mapping modeler reads it. */
     public VPLMxCADMappingTable getMappingTable(PLMxReferenceEntity oOssEntity, String xCADOrigin,
             VPLMxCADMappingModeler mappingModeler) throws PLMxModelerException {
